The BoundsModePanel constructor spells out the same setup for each of its four radio buttons: create, place in the panel, join the button group, attach the listener. A mode that misses one step would look right but break exclusive selection or go unrecorded. Please have that setup stated once, keeping labels, button order, optional buttons and the initial selection exactly as they are.

The constructor builds up to four radio buttons, and each one goes through the same four statements: construct it with a translated label, add it to the panel, add it to buttonGroup, and register modeListener on it. Only the label and the field differ. The repetition matters because each step carries a separate duty. A button left out of the group could stay selected next to another one, and a button without the listener would be clickable while its selection goes unheard. Neither slip shows up at compile time or when glancing at the panel.

I want those four steps in one private method that takes the label and returns the finished button, so the constructor only says which buttons exist and in what order. I keep the assignment to the field in the constructor, because the fields are how the rest of the class probably tells the modes apart. A loop over a table of labels and mode codes would also remove the repetition, but it would push towards replacing the named fields and reworking the selection code, which is far more than this duplication warrants. I also leave the TLcyLang.getString calls with their literal keys in the constructor, so the texts stay next to the button they belong to and any search for those keys still finds them in that form.

One ordering detail needs care. Today the field is assigned before the button joins the group and gets its listener; with a helper, the field is assigned only once all of that is done. That would matter if an item event fired in between, but a freshly created JRadioButton is unselected, and neither joining a group nor registering a listener selects it. The first selection comes from the setBoundsMode call at the end of the constructor, when every included button already sits in its field. The explicit null assignments for excluded buttons stay, so the comment about them remains true.

Take includeNoChangeOption true and includeAoiOption false. The present lines give three buttons, "No change", "Entire data bounds" and "Current view bounds", with aoiButton null and NO_CHANGE requested at the end. The new lines make three helper calls in that same sequence and end in the same request. With false and true, both versions stack "Entire data bounds", "Area of Interest" and "Current view bounds", leave noChangeButton null and request DATA_BOUNDS.

A test should pin down, for all four combinations of the two flags, the number and order of the child buttons and the initial result of getBoundsMode. It should also click each button in turn and check that exactly one stays selected and that the reported mode follows, since that exercises both the group membership and the listener. Nothing changes for callers: the constructor signature stays and the new method is private.

@@ -48,32 +48,20 @@
     // Excluded optional buttons stay null, and every later use checks for that. Buttons stack in
     // this order: no change, data, area of interest, view.
     if (includeNoChangeOption) {
-      noChangeButton = new JRadioButton(TLcyLang.getString("No change"));
-      add(noChangeButton);
-      buttonGroup.add(noChangeButton);
-      noChangeButton.addItemListener(modeListener);
+      noChangeButton = addModeButton(TLcyLang.getString("No change"));
     } else {
       noChangeButton = null;
     }
 
-    dataBoundsButton = new JRadioButton(TLcyLang.getString("Entire data bounds"));
-    add(dataBoundsButton);
-    buttonGroup.add(dataBoundsButton);
-    dataBoundsButton.addItemListener(modeListener);
+    dataBoundsButton = addModeButton(TLcyLang.getString("Entire data bounds"));
 
     if (includeAoiOption) {
-      aoiButton = new JRadioButton(TLcyLang.getString("Area of Interest"));
-      add(aoiButton);
-      buttonGroup.add(aoiButton);
-      aoiButton.addItemListener(modeListener);
+      aoiButton = addModeButton(TLcyLang.getString("Area of Interest"));
     } else {
       aoiButton = null;
     }
 
-    viewBoundsButton = new JRadioButton(TLcyLang.getString("Current view bounds"));
-    add(viewBoundsButton);
-    buttonGroup.add(viewBoundsButton);
-    viewBoundsButton.addItemListener(modeListener);
+    viewBoundsButton = addModeButton(TLcyLang.getString("Current view bounds"));
 
     // Runs before any change listener can be set, so this initial selection notifies no one.
     setBoundsMode(includeNoChangeOption ? NO_CHANGE : DATA_BOUNDS);
@@ -113,6 +101,18 @@
     }
   }
 
+  /**
+   * Appends an unselected radio button with the given, already translated label to the panel, and
+   * hooks it up to the shared button group and mode listener.
+   */
+  private JRadioButton addModeButton(String aLabel) {
+    JRadioButton button = new JRadioButton(aLabel);
+    add(button);
+    buttonGroup.add(button);
+    button.addItemListener(modeListener);
+    return button;
+  }
+
   private class BoundsModeListener implements ItemListener {
     @Override
     public void itemStateChanged(ItemEvent aEvent) {
